When an HBA token call fails with an API or HTTP failure and the error DTO has no message, the telemetry text is only "API Failure" or "HTTP Failure (code: 400)", even if the DTO carries an error code. Failures with different causes therefore look the same in telemetry. In that case, the text should also name the error, and for identity tokens the error code too, whenever the DTO supplies them. If the DTO supplies a message, or has none of these values, the text must stay exactly as it is today. The other fields handed to callers must not change.

For API and HTTP failures, `telemetryMessage` is `error?.message` when that is not null, and otherwise a text that depends only on the kind of failure and, for HTTP, the status code. The API branches fall back to "API Failure", and the HTTP branches fall back to "HTTP Failure (code: $code)". The elvis operator treats a null DTO and a DTO with a null `message` alike, although the second may still say precisely what went wrong.

The access code branches already read `error?.error` into `errorCode`, so the information is at hand. It just never reaches the telemetry text. Take an `HttpFailure` with code 400 whose DTO has a null `message` and the `error` value "invalid_grant". Today its text is "HTTP Failure (code: 400)", the same as for a 400 with no DTO at all. I want it to become "HTTP Failure (code: 400, error: invalid_grant)". An identity `ApiFailure` with a null `message`, a null `error` and the `errorCode` "1001" gives "API Failure" today and should give "API Failure (errorCode: 1001)".

One option is to extend the elvis chain, so that `error?.error` itself becomes the message when `message` is null. That is shorter, but it loses the failure kind and, for HTTP, the status code, both of which the fallback text reports now. Adding the details in parentheses after the kind keeps everything that is there and follows the form that the HTTP text already has. The text also still starts with "API Failure" or "HTTP Failure", which helps anyone who searches by prefix.

Four branches need the same formatting, and each value may be absent, so string templates written in place would need a null check for every detail. I prefer one private function, `fallbackTelemetryText`, which takes the failure kind and named details, leaves out the empty ones and drops the parentheses when none remain. The details are typed `Any?`, because the status code and the DTO values need not share a type and only their string form matters. The status code goes through the same list, so it always comes first in the parentheses.

A detail that is blank should count as absent, otherwise an empty `error` would produce a dangling "error: " at the end of the text. With a null DTO, `error?.error` and `error?.errorCode` are both null, so the results are "API Failure" and "HTTP Failure (code: 500)" for code 500, exactly as now. A `message` that is an empty string is still used as it stands, because the elvis operator only reacts to null. That is existing behaviour, and the need here is only about a missing message.

I leave `errorDescription` out of the access code text. It is probably a free sentence that varies from case to case, which would make the telemetry harder to group, and it already travels in its own field. For identity tokens I include both `errorCode` and `error`, because either one may be the only value present. The label `errorCode` also keeps it distinct from the HTTP status, which is labelled `code`.

The file's opening comment says that a fixed telemetry text is used when the DTO has no message, and that would no longer be true, so it has to be reworded. The example with code 500 and a null DTO in the access code KDoc remains correct, and I add one with an error beside it. The signatures of both mappers stay the same, so callers need no change. What they can notice is the longer `telemetryMessage`. Whether any dashboard or alert matches the exact text "API Failure" still has to be checked.

Tests should cover both mappers for API and HTTP failures with a DTO that has codes but no message, and compare the complete text. They should also pin down that a null DTO gives the present texts, that a non-null `message` is used unchanged even when codes are present, and that a blank `error` adds nothing. For identity tokens, one case with only `errorCode` and one with both values would fix the order and the separator.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four Result.Failure variants from HBA token calls to a data object that carries
  * the failure to callers and telemetry. For API and HTTP failures, fields are copied from the
- * optional error DTO, and a fixed telemetry text is used when the DTO has no message. Network and
- * unknown failures use only their error's message.
+ * optional error DTO. When the DTO has no message, the telemetry text names the kind of failure and
+ * the error values that the DTO does carry. Network and unknown failures use only their error's
+ * message.
  */
 package hba.errors
 
@@ -12,18 +13,38 @@
 import app.apiresult.Result
 
 /**
+ * Telemetry text for a failure whose DTO has no message: the kind of failure, followed by the
+ * details in parentheses. Null and blank details are left out, and so are the parentheses when no
+ * detail remains.
+ */
+private fun fallbackTelemetryText(kind: String, vararg details: Pair<String, Any?>): String {
+    val present = details.filter { (_, value) -> !value?.toString().isNullOrBlank() }
+    if (present.isEmpty()) return kind
+    return present.joinToString(prefix = "$kind (", postfix = ")") { (name, value) -> "$name: $value" }
+}
+
+/**
  * Network and unknown failures leave errorCode and errorDescription at their null defaults. An
  * HttpFailure with code 500 and a null DTO gives the telemetry text "HTTP Failure (code: 500)".
+ * With code 400 and a DTO that has only the error "invalid_grant", the text is
+ * "HTTP Failure (code: 400, error: invalid_grant)".
  */
 fun Result.Failure<HbaAccessCodeErrorDto>.toAccessCodeTokenErrorData(): HbaAccessCodeTokenErrorData = when (this) {
     is Result.Failure.ApiFailure -> HbaAccessCodeTokenErrorData(
-        telemetryMessage = error?.message ?: "API Failure",
+        telemetryMessage = error?.message ?: fallbackTelemetryText(
+            "API Failure",
+            "error" to error?.error,
+        ),
         errorCode = error?.error,
         errorDescription = error?.errorDescription,
     )
 
     is Result.Failure.HttpFailure -> HbaAccessCodeTokenErrorData(
-        telemetryMessage = error?.message ?: "HTTP Failure (code: $code)",
+        telemetryMessage = error?.message ?: fallbackTelemetryText(
+            "HTTP Failure",
+            "code" to code,
+            "error" to error?.error,
+        ),
         errorCode = error?.error,
         errorDescription = error?.errorDescription,
     )
@@ -48,7 +69,11 @@
             errorCode = error?.errorCode,
             errorMessage = error?.error,
         ),
-        telemetryMessage = error?.message ?: "API Failure",
+        telemetryMessage = error?.message ?: fallbackTelemetryText(
+            "API Failure",
+            "errorCode" to error?.errorCode,
+            "error" to error?.error,
+        ),
     )
 
     is Result.Failure.HttpFailure -> HbaIdentityTokenErrorData(
@@ -56,7 +81,12 @@
             errorCode = error?.errorCode,
             errorMessage = error?.error,
         ),
-        telemetryMessage = error?.message ?: "HTTP Failure (code: $code)",
+        telemetryMessage = error?.message ?: fallbackTelemetryText(
+            "HTTP Failure",
+            "code" to code,
+            "errorCode" to error?.errorCode,
+            "error" to error?.error,
+        ),
     )
 
     is Result.Failure.NetworkFailure -> HbaIdentityTokenErrorData(
